Clean up how the package detail view model reads its launch parameters. Every text parameter in `initParam` repeats the same null-safe read with an empty-string fallback, and `hasAppoint` carries a fallback that does nothing. The package type codes are bare letters, written both in the field default and inside the branches that read other values. This makes the method hard to scan, and a new parameter can easily get a different fallback. Each rule should be stated once, while every field ends up with the same value as today for any bundle, including a null one.

`initParam` copies values from a nullable `Bundle` into the view model's fields. Seven of those fields are strings: `packageCode`, `packageSex`, `reserveType`, `packageName`, `packageLevel`, `levelDesc` and `reserveId`. Each one is read with `bundle?.getString(...) ?: ""`, so the rule that a missing string becomes an empty string is written seven times. The only thing that differs between those lines is the key, and the repeated operators hide it. If someone adds an eighth parameter and forgets the elvis, that field alone can become null, and nothing in the method makes the difference stand out.

The rule also matters for correctness, not only for looks. The existing comment explains that the elvis on `packageCode` is what keeps a later `!!` from throwing after `initParam`. A guarantee like that is better held in one place than repeated by hand. I therefore want a small private extension on `Bundle?`, named `stringOrEmpty`, which takes the key and returns a non-null `String`. Because its receiver is nullable, the call sites need no safe call, and the fallback covers both a null bundle and an absent key, as the present expression does.

The assignment to `hasAppoint` has a different flaw. It ends in `?: null`, which replaces null with null and so has no effect. The expression `bundle?.getBoolean("hasAppoint")` already has the type `Boolean?` and already gives null for a null bundle. I drop only the elvis. It is tempting to write `?: false` to match the `isGroup` line, but that would change what observers receive when the bundle is null. The comment above the assignment says the value is null in exactly that case, so the comment stays true and the behaviour stays as it is.

The type codes are the third repetition. The letter "I" appears as the default of `type` and again in the individual branch, while "G" appears in the group branch, and their meaning is recorded only in a trailing comment on the field. I give both letters names in a private companion object, `TYPE_PERSONAL` and `TYPE_GROUP`, and move the explanation next to them. The values themselves must not change, because they are probably sent to the server with the detail request. An enum would be heavier and would change the type of a public property that other code may read or assign, so string constants are the better fit.

With the constants in place, `type` no longer needs to be set at the end of each branch. It depends on `isGroup` alone, so one conditional assignment before the branch says that directly. What remains in the branches is just the two strings that belong to each kind of package. I also test `isGroup` instead of `!isGroup`, so the group case comes first and the condition reads the same way as the line above it. Setting `type` slightly earlier is harmless: it is a plain property, and nothing between that line and the call to `getPackageDetail()` reads it.

Take a bundle with `isGroup` true, `packageCode` "P01" and `reserveId` "R9", and with no `levelDesc`. The present lines set `packageCode` to "P01", `levelDesc` to "", `reserveId` to "R9" and `type` to "G". The new lines give the same four values: `stringOrEmpty` returns the stored strings for the two keys that exist and an empty string for `levelDesc`, and the conditional picks `TYPE_GROUP`. With a null bundle, `isGroup` is false, so both versions give an empty `packageName` and `packageLevel`, the type "I" and a null `hasAppoint`.

Some things I deliberately leave alone. The properties keep their nullable `String?` types even though `initParam` never stores null in them, because other code may assign null, and the generated data binding classes hold this view model. The branch still writes only the fields of its own kind, so calling `initParam` a second time with the other kind leaves the earlier fields as they were, just as now. `hasAppoint` is still set after `isGroup` and before the strings, so an active observer is notified at the same point, and `getPackageDetail()` is still called last.

The comments have to follow the code. The one about the elvis would no longer describe the line below it, so it should credit `stringOrEmpty` instead. The class header should also state the two rules, namely that `type` comes from `isGroup` and that a missing string parameter becomes an empty string, since a reader looks there first.

A test should pin down the parsed fields for four inputs: a null bundle, an empty bundle, an individual package and a group package. The null and empty bundles matter most, because they differ only in `hasAppoint`, which is null for the first and false for the second. The individual and group cases should check `type` against the literal letters rather than the constants, so that an accidental change of a code is caught. The detail request that `initParam` starts would probably need a fake for such a test to run.

@@ -2,7 +2,8 @@
  * Holds the parameters for a package detail screen, read from a Bundle, and fetches that package's
  * details. initParam fills the fields, then calls getPackageDetail, so the request sees the parsed
  * package code and type. An individual package reads its name and level, and a group package reads
- * a level description and reserve id. The response is stored in resultBean and is not posted to
+ * a level description and reserve id. initParam also sets type from isGroup, and a missing string
+ * parameter becomes an empty string. The response is stored in resultBean and is not posted to
  * any LiveData.
  */
 package com.zxy.jg.viewmodel
@@ -23,7 +24,7 @@
 
     var isGroup = false
     var packageCode: String? = ""
-    var type: String? = "I"//(I-个人、G团体)
+    var type: String? = TYPE_PERSONAL // TYPE_PERSONAL or TYPE_GROUP
     var packageName: String? = ""
     var packageSex: String? = ""
     var packageLevel: String? = ""
@@ -50,20 +51,19 @@
         isGroup = bundle?.getBoolean("isGroup") ?: false
         // This replaces the initial true. The value becomes null only when the bundle is null, and
         // false when the key is absent.
-        hasAppoint.value = bundle?.getBoolean("hasAppoint") ?: null
-        // getString gives null for a missing key, and the elvis turns that into "", so the later
-        // !! on packageCode does not throw after initParam.
-        packageCode = bundle?.getString("packageCode") ?: ""
-        packageSex = bundle?.getString("packageSex") ?: ""
-        reserveType = bundle?.getString("reserveType") ?: ""
-        if (!isGroup) {
-            packageName = bundle?.getString("packageName") ?: ""
-            packageLevel = bundle?.getString("packageLevel") ?: ""
-            type = "I"
+        hasAppoint.value = bundle?.getBoolean("hasAppoint")
+        // stringOrEmpty never returns null, so the later !! on packageCode does not throw after
+        // initParam.
+        packageCode = bundle.stringOrEmpty("packageCode")
+        packageSex = bundle.stringOrEmpty("packageSex")
+        reserveType = bundle.stringOrEmpty("reserveType")
+        type = if (isGroup) TYPE_GROUP else TYPE_PERSONAL
+        if (isGroup) {
+            levelDesc = bundle.stringOrEmpty("levelDesc")
+            reserveId = bundle.stringOrEmpty("reserveId")
         } else {
-            levelDesc = bundle?.getString("levelDesc") ?: ""
-            reserveId = bundle?.getString("reserveId") ?: ""
-            type = "G"
+            packageName = bundle.stringOrEmpty("packageName")
+            packageLevel = bundle.stringOrEmpty("packageLevel")
         }
         getPackageDetail()
     }
@@ -83,4 +83,15 @@
         })
     }
 
+    // Gives "" both for a null bundle and for a key that is missing from the bundle.
+    private fun Bundle?.stringOrEmpty(key: String): String {
+        return this?.getString(key) ?: ""
+    }
+
+    private companion object {
+        // Package type codes passed to the detail request.
+        const val TYPE_PERSONAL = "I" // 个人
+        const val TYPE_GROUP = "G" // 团体
+    }
+
 }
